ToolBox has two span helpers, one for color and one for size plus color. Each one separately rebuilds the TextView's text from its plain string, applies a span and writes the text back. The copies have already drifted apart: the bounds warning sits on only one of them, and the second method mixes tabs and spaces and has stray trailing whitespace. I want the shared "rebuild, span, set back" behaviour to live in a single place, so both helpers stay consistent and a future span helper doesn't become a third copy. Callers must see no change in behaviour.

Both setSpanColor and setSpanSizeAndColor do the same three steps. They build a SpannableStringBuilder from textView.getText().toString(), call setSpan with their own span object and flag, and pass the builder to textView.setText. The only real differences are which span object is built and which Spannable flag is used. setSpanColor uses a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. setSpanSizeAndColor uses a TextAppearanceSpan built from a single-state ColorStateList with SPAN_EXCLUSIVE_INCLUSIVE. Everything else is copied.

The copying already causes small inconsistencies. The note that indices follow SpannableStringBuilder bounds rules and that out-of-range values throw is only on setSpanColor, but it applies just as much to setSpanSizeAndColor. The second method also has different whitespace from the rest of the class: tab-indented lines inside a space-indented body, and trailing spaces after several statements. The file header explains the "rebuild from the plain string, dropping existing spans" behaviour for both helpers together, but the code that does it is written twice.

I will move the shared part into one private static method that takes the TextView, the span as an Object, the start and end indices, and the flags. It rebuilds, applies and sets back. Each public method then only builds its span and forwards to it with its own flag. The bounds remark moves to the shared method's doc, where it now covers both callers. The remark about SPAN_EXCLUSIVE_INCLUSIVE stays in setSpanSizeAndColor, because the choice of flag is still made there. The header comment gets a small change so it says both helpers go through one shared routine.

I considered a different shape: setSpanColor could call setSpanSizeAndColor with some "no size" value, since a TextAppearanceSpan can also carry a color. That would change behaviour. The two methods use different span classes and different flags, so text inserted at endIndex would start picking up color in setSpanColor where it does not today. TextAppearanceSpan also treats its size argument as pixels, and a non-positive value such as -1 leaves the size alone. Sharing only the rebuild-and-apply step keeps both helpers exactly as they are and still removes the duplication.

The parameter type for the span is plain Object, because that is what SpannableStringBuilder.setSpan accepts. ForegroundColorSpan and TextAppearanceSpan have no narrower common type that would buy anything here. The flags are passed through unchanged as the same Spannable constants used today, so nothing about span behaviour at the boundaries changes. No import changes: Spannable, SpannableStringBuilder, ForegroundColorSpan, TextAppearanceSpan, ColorStateList and Typeface are all still used.

Order of evaluation moves slightly. In setSpanColor the span is now created before getText is called, and in setSpanSizeAndColor the TextAppearanceSpan is created before the builder. Neither constructor touches the TextView, so a null view still fails with a NullPointerException at getText, as before. Bad indices still fail inside setSpan with the same IndexOutOfBoundsException. The signatures and parameter order of both public methods stay as they are. Activity_Family_Circle_Integration calls setSpanSizeAndColor on proportionText, and that call keeps compiling and gets the same span. addTextUnderLine and isEmail are unrelated and are not touched.

Example: a view showing "Hello" and setSpanColor(tv, red, 1, 3). Today the result is the plain "Hello" with one ForegroundColorSpan over indices 1 to 3, flagged SPAN_EXCLUSIVE_EXCLUSIVE, set back on the view. With the shared method the same builder and the same span in the same range with the same flag reach setText, so "el" is red in both cases. Example with bad bounds: setSpanSizeAndColor(tv, red, 30, 2, 9) on "Hello". Today setSpan rejects end 9 beyond length 5 and throws before setText runs, so the view keeps its old text. Under the new lines the shared method makes the same setSpan call first, so the same exception comes out and the view is again left untouched.

A test should pin the observable contract rather than the structure. For each helper, check that afterwards the view's text is a Spanned holding exactly one span of the expected class, with the expected start, end and flags: SPAN_EXCLUSIVE_EXCLUSIVE for the color helper and SPAN_EXCLUSIVE_INCLUSIVE for the size helper. Check that a TextAppearanceSpan reports the requested text size and color. Check that a span applied earlier through one helper is gone after calling the other, since the plain-string rebuild drops it. Check that out-of-range indices throw and leave the text unchanged.

While rewriting setSpanSizeAndColor I will also normalise its indentation to spaces and drop the trailing whitespace, so it matches the rest of the class. Apart from the header wording, that is the only cosmetic change, and it only touches lines being rewritten anyway.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that underline a TextView, color or resize a range of its characters, and check
- * that a whole string fits an email pattern. The span helpers rebuild the text from its plain
- * string, so any spans already on the view are dropped before the new one is applied.
+ * that a whole string fits an email pattern. The span helpers share one routine that rebuilds the
+ * text from its plain string, so any spans already on the view are dropped before the new one is
+ * applied.
  */
 package ixtetro.qiwo.com.babycare.util;
 
@@ -50,23 +51,29 @@
      */
 
     public static void setSpanColor(TextView textView, int color, int startIndex, int endIndex) {
-        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-        // The span uses the given color. Indices follow the
-        // SpannableStringBuilder bounds rules, so out-of-range values throw.
+        // The span uses the given color.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        style.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        applySpan(textView, colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    
-    public static void setSpanSizeAndColor(TextView textView, int color, int size,int startIndex, int endIndex) {
-    	ColorStateList mColorStateList =ColorStateList.valueOf(color);  
-    	SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
+
+    public static void setSpanSizeAndColor(TextView textView, int color, int size, int startIndex, int endIndex) {
+        ColorStateList mColorStateList = ColorStateList.valueOf(color);
         // TextAppearanceSpan takes size in pixels, and the color is applied through a single-state
         // ColorStateList.
-        TextAppearanceSpan sizeSpan = new TextAppearanceSpan(null, Typeface.NORMAL, size, mColorStateList, null);  
-		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted later right at endIndex also takes this
-		// size and color, unlike the exclusive span in setSpanColor.
-		style.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+        TextAppearanceSpan sizeSpan = new TextAppearanceSpan(null, Typeface.NORMAL, size, mColorStateList, null);
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later right at endIndex also takes this
+        // size and color, unlike the exclusive span in setSpanColor.
+        applySpan(textView, sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Rebuilds the text of the view from its plain string, so earlier spans are dropped, applies
+     * the given span from startIndex to endIndex with the given flags and sets the result back.
+     * Indices follow the SpannableStringBuilder bounds rules, so out-of-range values throw.
+     */
+    private static void applySpan(TextView textView, Object span, int startIndex, int endIndex, int flags) {
+        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
+        style.setSpan(span, startIndex, endIndex, flags);
         textView.setText(style);
     }
 
